Several of these tests promise that something does not happen, but only the failed-image test gives the app time to do it. The like test counts requests as soon as the first one arrives, so a late duplicate goes unnoticed. The signed-out like test says in a comment that no like is sent, yet never checks. The link and store tests stop at the first intent and ignore what becomes of the page. Make these tests, and the video viewer test, catch extra requests, repeated openings and lost pages, without weakening any present check.

The tests here are good at waiting for something to appear, and weaker at showing that nothing else follows. Only the image failure test deals with that second question: it idles the main looper 25 times with 20 ms sleeps and then compares the shown fragment and the last loaded URL. The other tests that make a similar promise either read the state immediately or do not read it at all.

The like test shows the problem most clearly. Its waitFor ends once the backend has received at least one POST for the interview like, and the next statement asserts that the count is 1. The comment says that a single tap sends no duplicate, but the count is taken at the earliest moment at which it can be 1, which is also the moment at which a duplicate is least likely to have arrived.

Suppose that a faulty click handler sends one like at once and a second one 200 ms later. Under the present lines, waitFor returns after the first request, the count is most likely still 1, and the test passes. If the test first gives the app about half a second, the count is 2 when it is read, and assertEquals(1, …) fails with the number that describes the fault.

The same test also cannot tell where its one request comes from. If opening the interview sent a like and the button did nothing, the count would still be 1. I therefore want a count of 0 after a pause and before the tap. Then the single request afterwards can only be attributed to the tap or to what follows it.

The signed-out like test has a gap between its comment and its assertions. The comment says that the tap goes to signInFragment and sends no like, but the only assertion concerns the destination. An app that posts the like and also navigates to sign-in would pass today. Reading the same backend path and expecting 0 closes this gap, provided that the read comes after the pause, because a request sent in the background may arrive later than the navigation.

Signed out, there is one more moment worth checking, namely when the reader leaves sign-in without signing in. An app could remember the tap and send the like once the interview is shown again. I can reach that state with popBackStack on the navController that the test already uses. The test then waits for the interview's related title, pauses again and expects the interview destination with the like count still at 0.

The two link tests on the event page take the first ACTION_VIEW intent and compare its dataString. That proves that the link is opened, but not that it is opened once, nor that the event page survives. For both tests I take the last loaded URL before the link is used. After the intent has been found, I check that the same WebFragment is shown, that its URL is unchanged, and that no further view intent is waiting.

The store test has an additional weakness, because it calls shouldOverrideUrlLoading directly and discards the result. In Android's contract, true means that the application has dealt with the URL, and false means that the WebView goes on to load it. A client that starts the store and then returns false passes today, although a real WebView would also try to load the market: link. Since the test calls the client itself, the last loaded URL cannot reveal this, so the returned value needs its own assertion.

The pause itself should be shared instead of copied. The image test already contains a suitable wait, and its reason, that there is no event to wait for, applies equally to the other cases. I move it into letReactionsRun with the same 25 rounds and the same 20 ms. The page comparison moves into assertPageKept, so the image test keeps both of its assertions while the two link tests gain them.

For the view intents I could call awaitStartedView a second time and expect null. That would be correct but slow, since its own description says that it gives null only after 20 s, and each passing link test would pay for that. Draining the intents that are already recorded, after the pause of about half a second, answers the same question sooner. startedLinks does this and filters on ACTION_VIEW, because other intents, such as the launch's permission request, say nothing about links. It returns the links and not just a count, so a failure shows what was opened.

Opening a screen twice needs a different check. In the video test, currentDestination is videoViewerFragment whether one viewer or two lie on the back stack. I record the destination before the tap and afterwards compare it with the destination of previousBackStackEntry. With one viewer, the previous entry is the video list and the comparison holds. With two, the previous entry is videoViewerFragment and the comparison fails, whereas the present assertion passes in both situations.

The sign-in test can use that same check, because its screen should likewise lie directly on the interview. assertOpenedOnceOver pauses first and then compares the current and the previous destination, so it includes the comparison that each of the two tests makes after its waitFor today. This does assume that both navigations leave the starting screen on the back stack. That is probably so for a tap on a list row and for a request to sign in, but it still has to be checked against the navigation graph.

There are limits to what a fixed pause can prove. A duplicate that arrives after more than about half a second still escapes, and a longer pause would slow every passing run for less and less gain. I accept the present length because the image test already relies on it. The like test and the signed-out test pause twice, once on each side of the step that could trigger a request, which adds roughly one second to each of them.

No existing wait becomes shorter, and every value compared today is still compared. The looper still has to be idled during the pause, since sleeping alone would hold back work posted to the main thread and hide the very reactions that these assertions look for. If one of the sharper assertions fails at first, I would treat that as a question about the app's behaviour, and not as a reason to relax the assertion.

@@ -65,8 +65,13 @@
             val activity = controller.get()
             val web = activity.awaitWebPage()
             val link = "https://vellenor.onelink.me/AbCd/promo"
+            val loaded = shadowOf(web.binding.webView).lastLoadedUrl
             (shadowOf(web.binding.webView).getJavascriptInterface("vellenorAndroid") as JsBridge).openBrowser(link)
             assertEquals(link, activity.awaitStartedView()?.dataString)
+            // The link is opened outside the page alone: the page neither closes nor follows it,
+            // and no second view intent comes after the first.
+            activity.assertPageKept(web, loaded)
+            assertEquals("the link opens only once", emptyList<String?>(), activity.startedLinks())
         }
     }
 
@@ -79,10 +84,17 @@
             val activity = controller.get()
             val web = activity.awaitWebPage()
             val link = "market://details?id=com.example.game"
+            val page = shadowOf(web.binding.webView)
+            val loaded = page.lastLoadedUrl
             // Calls the client as the WebView would when the page navigates to a market: link in
             // the main frame.
-            shadowOf(web.binding.webView).webViewClient.shouldOverrideUrlLoading(web.binding.webView, request(link))
+            val handled = page.webViewClient.shouldOverrideUrlLoading(web.binding.webView, request(link))
+            // False would have the WebView go on to load the market: link itself. The last loaded
+            // URL cannot show that here, as the client is called directly.
+            assertTrue("the WebView is told not to load the link", handled)
             assertEquals(link, activity.awaitStartedView()?.dataString)
+            activity.assertPageKept(web, loaded)
+            assertEquals("the store opens only once", emptyList<String?>(), activity.startedLinks())
         }
     }
 
@@ -98,13 +110,7 @@
             val loaded = page.lastLoadedUrl
             // mainFrame false makes this a subresource failure; the error argument itself is null.
             page.webViewClient.onReceivedError(web.binding.webView, request("https://webview.toonapp.example/img/missing.png", mainFrame = false), null)
-            // There is no event to wait for, so the main looper is idled 25 times with 20 ms
-            // sleeps (about half a second) to let any reaction run before asserting nothing
-            // changed.
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertEquals("the page is still shown", web, activity.currentFragment())
-            // An unchanged last URL means no reload or other page was loaded in response.
-            assertEquals(loaded, page.lastLoadedUrl)
+            activity.assertPageKept(web, loaded)
         }
     }
 
@@ -116,9 +122,14 @@
         launchMain("vellenor://interview/1").use { controller ->
             val activity = controller.get()
             assertNotNull(activity.awaitText("The Last Tram"))
+            // Opening the interview sends no like, so the one counted below comes from the tap.
+            letReactionsRun()
+            assertEquals("no like before the tap", 0, backend.received("POST /users/likes/interviews/1").size)
             activity.findViewById<View>(R.id.common_bottom_6).performClick()
             waitFor { backend.received("POST /users/likes/interviews/1").isNotEmpty() }
-            // Exactly one request, so a single tap sends no duplicate like.
+            // Exactly one request, even after time for another, so a single tap sends no
+            // duplicate like.
+            letReactionsRun()
             assertEquals(1, backend.received("POST /users/likes/interviews/1").size)
         }
     }
@@ -129,10 +140,19 @@
         launchMain("vellenor://interview/1").use { controller ->
             val activity = controller.get()
             assertNotNull(activity.awaitText("The Last Tram"))
+            val interview = activity.navController.currentDestination?.id
             activity.findViewById<View>(R.id.common_bottom_6).performClick()
             // Signed out, the tap navigates to signInFragment and sends no like.
             waitFor { activity.navController.currentDestination?.id == R.id.signInFragment }
-            assertEquals(R.id.signInFragment, activity.navController.currentDestination?.id)
+            activity.assertOpenedOnceOver(interview, R.id.signInFragment)
+            assertEquals("no like for the tap", 0, backend.received("POST /users/likes/interviews/1").size)
+            // Leaving sign-in without signing in returns to the interview, and the earlier tap is
+            // not made up for with a late like.
+            assertTrue("sign-in can be left", activity.navController.popBackStack())
+            assertNotNull(activity.awaitText("The Last Tram"))
+            letReactionsRun()
+            assertEquals(interview, activity.navController.currentDestination?.id)
+            assertEquals("no like after leaving sign-in", 0, backend.received("POST /users/likes/interviews/1").size)
         }
     }
 
@@ -143,11 +163,12 @@
             val activity = controller.get()
             assertNotNull(activity.awaitText("Night Harbor trailer"))
             val list = (activity.currentFragment() as VideoListFragment).binding.videoList
+            val listDestination = activity.navController.currentDestination?.id
             // findViewHolderForAdapterPosition is null until row 0 is laid out; waiting for its
             // title above ensures it is.
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_thumbnail).performClick()
             waitFor { activity.navController.currentDestination?.id == R.id.videoViewerFragment }
-            assertEquals(R.id.videoViewerFragment, activity.navController.currentDestination?.id)
+            activity.assertOpenedOnceOver(listDestination, R.id.videoViewerFragment)
         }
     }
 
@@ -156,6 +177,49 @@
      */
     private fun MainActivity.awaitWebPage(): WebFragment =
         awaitValue { (currentFragment() as? WebFragment)?.takeIf { shadowOf(it.binding.webView).lastLoadedUrl != null } }!!
+
+    /**
+     * Gives the app time to act before a check that something does not happen. There is no event
+     * to wait for then, so the main looper is idled 25 times with 20 ms sleeps (about half a
+     * second).
+     */
+    private fun letReactionsRun() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks, after time for any reaction, that [web] is still shown and that [loaded] is still
+     * the last URL it loaded.
+     */
+    private fun MainActivity.assertPageKept(web: WebFragment, loaded: String?) {
+        letReactionsRun()
+        assertEquals("the page is still shown", web, currentFragment())
+        // An unchanged last URL means no reload or other page was loaded in response.
+        assertEquals(loaded, shadowOf(web.binding.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Checks, after time for a second navigation, that [opened] is shown and lies directly on
+     * [from]. Opened twice, it would lie on another copy of itself.
+     */
+    private fun MainActivity.assertOpenedOnceOver(from: Int?, opened: Int) {
+        letReactionsRun()
+        assertEquals(opened, navController.currentDestination?.id)
+        assertEquals("opened once, over the screen before", from, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /**
+     * The links of the view intents started and not yet taken, without waiting for more. Like
+     * awaitStartedView, it removes every intent it looks at and passes over the non-view ones.
+     */
+    private fun MainActivity.startedLinks(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
 
     /** The next view intent the app starts (the launch's permission request passed over), null after 20 s. */
     private fun MainActivity.awaitStartedView(): Intent? {
